Today the focus request is built once, on the first play request, from whatever audio attributes are set at that moment, and it is never rebuilt. If the player's attributes change later, for example from content that should pause when ducked to content that should not, the controller keeps asking for focus with the old attributes and the old pause-when-ducked choice. It also keeps any focus the old request holds. Changing attributes at runtime should give back the old request's focus and make the next play request use the new attributes.

The controller builds its focus request lazily inside requestFocus. The guard is `this.focusRequest == null`. Once a FocusRequestHolder exists, every later play request reuses it, so its attributes, its pauseWhenDucked flag and its focus gain are frozen at whatever they were on the first call. The audioAttributes field is public and can be reassigned at any time, but nothing reads it again after the request is built. The comment above the guard says so plainly: the request is built once and reused by every later call.

Inside that guarded block there is already a branch for copying an existing request into a new builder, taking its focusGain, audioAttributes and pauseWhenDucked. Under the current guard that branch can never run, because the block is only entered when `this.focusRequest` is null. That branch is the natural place to hang a rebuild. It suggests the code was meant to derive a new request from an old one, which is exactly what a change of attributes needs.

There is a second half to the problem. Even if I widened the guard, a player that already holds focus is in state 2, and requestFocus returns 1 early for state 2 without touching the request. A changed attribute would therefore never reach the AudioManager while focus is held. The old request also keeps holding focus with attributes the player no longer uses. So the change cannot live only inside requestFocus. Whoever changes the attributes has to give back what the old request holds and drop the state to 0, so that the next play request really asks again.

I want an explicit setter for the attributes. It stores the new value and, when a built request carries different attributes, marks that request stale, abandons it and calls setFocusState(0). I keep the request object instead of nulling it, so the copy branch becomes live and the focus gain carries over. requestFocus then rebuilds when the request is null or stale, and clears the stale flag right after the new FocusRequestHolder is constructed. Nulling the request would also work, but the copy branch would stay dead and the gain would be re-read from focusState. Only a focusState of 1 gets that far anyway, but reusing the existing request's gain is closer to what the block already does.

Abandoning needs care with the states. abandonFocus only acts in states other than 0 and 1. State 1 is what requestFocus sets when the request is refused or delayed. A delayed request is still queued with the AudioManager and would later be granted through the old FocusChangeHandler, with the old attributes. For the attribute change I want that pending request given back too, so the setter abandons whenever the state is not 0. Abandoning a request that was simply refused is harmless. To avoid duplicating the AudioManager lookup and the requireNonNull on the inner AudioFocusRequest, I move that into a small private helper that takes a FocusRequestHolder and does nothing for null. abandonFocus calls it with `this.focusRequest` under its unchanged state check, so its behaviour stays exactly as it is.

setFocusState(0) keeps its usual rules. If the player was ducked in state 4 at volume 0.2, going to 0 restores 1.0 and sends message 34 to the listener's playback handler, as any volume change does. From states 2 or 3 the volume is already 1.0 and nothing is sent. From state 0 the call is a no-op.

Take attributes A with contentType 1 and a player that has been granted focus. Under the present lines, the request is built with pauseWhenDucked true and the state is 2. If the caller then assigns attributes B with contentType 2 and asks to play again, requestFocus sees state 2 and returns 1. The AudioManager still holds A and pauseWhenDucked stays true. Under the new lines, setAudioAttributes(B) abandons the A request, sets the state to 0 and marks the request stale. The next requestFocus with a playerState other than 1 and shouldPlay true goes through the copy branch. It builds a request with B and pauseWhenDucked false and requests it. If that is granted, the state is 2 and the call returns 1.

A second example is the state-4 case. The player is ducked at volume 0.2 and the attributes change. Today nothing happens at all. With the setter, the old request is abandoned, the volume goes back to 1.0 and message 34 goes out. The following play request asks for focus with the new request.

Some cases should stay cheap. Setting the same attributes again returns at once. Setting attributes before any request exists only stores the field, which is what assigning the field directly does now. If the caller changes A to B and then back to A before playing, the request's own attributes match again. The setter then clears the stale flag and the old request is reused. It was already abandoned and the state is already 0, so asking with it again is fine. Equality goes through Objects.equals. AttributesSpec probably compares by value, given the shared DEFAULT instance. If it only compares identity, an equal but distinct instance causes one needless abandon and rebuild, which is harmless.

Null attributes keep today's rule. The builder still calls requireNonNull on `this.audioAttributes`, so a play request that needs a new request throws if no attributes are set. The comment there currently says this applies to the first play request. After the change it applies whenever a request is built, so that comment needs mending, along with the reuse comment above the guard and the class header, which describes a single request built the first time.

The field stays public, and existing code that assigns audioAttributes directly keeps working exactly as before: the value is read when a request is built and ignored afterwards. I note this on the field so that callers know the setter is the way to have a built request follow the change. No existing method changes its results. requestFocus returns the same values for the same states, abandonFocus acts in the same states, and setFocusState is untouched.

A test should pin down several things. Changing attributes while in state 2 results in one abandonAudioFocusRequest with the old request, then a requestAudioFocus whose request carries the new attributes and the matching pauseWhenDucked. A change in state 1 also abandons. A change in state 4 restores volume 1.0 and sends message 34 once. Setting equal attributes, or setting them before the first play request, calls nothing on the AudioManager. It is also worth checking that the stale flag is cleared after a rebuild, so a second play request in state 2 returns 1 without building again.

@@ -1,10 +1,11 @@
 /*
  * Manages Android audio focus for a player. requestFocus decides whether playback may go on: the
  * first time it is asked to play, it builds one AudioFocusRequest whose changes go to a
- * FocusChangeHandler on the given looper. setFocusState records the state and sets the volume, 0.2
- * in state 4 and 1.0 otherwise, then sends message 34 to the listener's playback handler only when
- * the volume changes. abandonFocus hands the built request back to the AudioManager, which comes
- * from a memoized supplier.
+ * FocusChangeHandler on the given looper, and it builds it again after setAudioAttributes has
+ * changed the attributes. setAudioAttributes gives back whatever the old request holds or waits
+ * for. setFocusState records the state and sets the volume, 0.2 in state 4 and 1.0 otherwise, then
+ * sends message 34 to the listener's playback handler only when the volume changes. abandonFocus
+ * hands the built request back to the AudioManager, which comes from a memoized supplier.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
   public int state;
   public PlayerComponent listener;
   public FocusRequestHolder focusRequest;
+  /**
+   * Read when a request is built. Set it through setAudioAttributes so that a request that is
+   * already built follows the change; assigning the field directly leaves a built request as it is.
+   */
   public AttributesSpec audioAttributes;
+  /**
+   * True when focusRequest was built with attributes other than audioAttributes. The next play
+   * request then builds a new request from it.
+   */
+  private boolean requestStale;
   public float volume = 1.0f;
 
   public AudioFocusController(Context context, Looper looper, PlayerComponent listener) {
@@ -40,17 +50,49 @@
     this.state = 0;
   }
 
+  /**
+   * Replaces the audio attributes used for focus requests. When a request has already been built
+   * with other attributes, any focus it holds or waits for is given back, the state goes to 0 and
+   * the next play request builds a new request with these attributes.
+   */
+  public final void setAudioAttributes(AttributesSpec attributes) {
+    if (Objects.equals(this.audioAttributes, attributes)) {
+      return;
+    }
+    this.audioAttributes = attributes;
+    FocusRequestHolder request = this.focusRequest;
+    if (request == null) {
+      return;
+    }
+    if (Objects.equals(request.audioAttributes, attributes)) {
+      // Back to the attributes the request was built with, so it can be used again as it is.
+      this.requestStale = false;
+      return;
+    }
+    this.requestStale = true;
+    // A delayed request leaves the state at 1 but is still queued with the AudioManager, so it is
+    // given back too, not only focus that is held.
+    if (this.state != 0) {
+      abandonRequest(request);
+    }
+    setFocusState(0);
+  }
+
   public final void abandonFocus() {
     int currentState = this.state;
     // Runs only in states other than 0 and 1, and only once a request has been built.
     if (currentState != 1 && currentState != 0) {
-      FocusRequestHolder request = this.focusRequest;
-      if (request != null) {
-        AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
-        AudioFocusRequest audioFocusRequest = request.audioFocusRequest;
-        Objects.requireNonNull(audioFocusRequest);
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
-      }
+      abandonRequest(this.focusRequest);
+    }
+  }
+
+  /** Hands the given request back to the AudioManager, doing nothing when it is null. */
+  private void abandonRequest(FocusRequestHolder request) {
+    if (request != null) {
+      AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
+      AudioFocusRequest audioFocusRequest = request.audioFocusRequest;
+      Objects.requireNonNull(audioFocusRequest);
+      audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
   }
 
@@ -81,8 +123,9 @@
         if (currentState == 2) {
           return 1;
         }
-        // The request is built once and reused by every later call.
-        if (this.focusRequest == null) {
+        // The request is built on the first play request and reused by later calls until the
+        // audio attributes change, when it is built again from the old one with the new attributes.
+        if (this.focusRequest == null || this.requestStale) {
           FocusRequestBuilder builder;
           FocusRequestHolder existing = this.focusRequest;
           if (existing == null) {
@@ -96,8 +139,8 @@
             builder.pauseWhenDucked = existing.pauseWhenDucked;
           }
           AttributesSpec attributes = this.audioAttributes;
-          // pauseWhenDucked is true only for content type 1. audioAttributes must be set before
-          // the first play request, or requireNonNull throws.
+          // pauseWhenDucked is true only for content type 1. audioAttributes must be set whenever
+          // a request is built, or requireNonNull throws.
           boolean pauseWhenDucked = attributes != null && attributes.contentType == 1;
           Objects.requireNonNull(attributes);
           builder.audioAttributes = attributes;
@@ -107,6 +150,7 @@
           Handler handler = this.handler;
           Objects.requireNonNull(handler);
           this.focusRequest = new FocusRequestHolder(builder.focusGain, focusChangeHandler, handler, builder.audioAttributes, builder.pauseWhenDucked, builder.acceptsDelayedFocus);
+          this.requestStale = false;
         }
         AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
         AudioFocusRequest audioFocusRequest = this.focusRequest.audioFocusRequest;
